The SSH settings section can only be shown or hidden as a whole. A screen that should not offer one of the settings, for instance the session limit, has no way to leave just that one out while the others stay on display, and any later request to show the section brings everything up. Let a caller hide and bring back a single setting by its leaf name, and have that choice survive the section being shown, reloaded, hidden and unhidden. When every setting is hidden this way, the separators around them should disappear too. Callers that hide no single setting must see no difference.

Visibility here is all or nothing. setVisible passes the same boolean to every view in localViews, and setHidden does the same with its own flag before calling setVisible. The only state the class keeps about this is the single hidden field, so nothing records that one particular leaf should stay away while its neighbours are on screen.

A caller that somehow got hold of one leaf's view and called setVisible(false) on it would not be helped for long. The visit method ends in setVisible(true), which goes over the whole map, so the next load of device values asks that view to appear again. setHidden(false) is just as blunt: it clears the flag on every view and then shows them all. The choice therefore has to be remembered in this class and consulted wherever it fans out to the views.

I keep a set of leaf names, hiddenLeaves, and offer setLeafHidden(leafName, hidden) to change it. Names are the natural handle, since the class comment already says that each leaf's view is registered under its name. The tempting alternative is to take the view out of localViews while it is hidden, but then the class loses its only handle on that view: values could no longer be pushed into it or collected from it, and a purely visual choice would probably end up affecting what is saved. Leaving the map alone avoids that.

The second thing I need is to know whether the section is on screen at the moment. Bringing a leaf back must show it only if its neighbours are shown. The hidden field cannot answer that, because hidden can be false while the last request was setVisible(false), or before anything has been shown at all. So a shown field records the last visibility that actually reached the views, and it is set inside the existing guard in setVisible. A setVisible(true) that is ignored because the section is hidden leaves shown untouched.

Take a section with views under "enable", "port" and "session-limit", with the caller wanting the last one gone. Under the present lines, setVisible(true) with hidden false calls setVisible(true) on all three and on both separators, and there is no call that changes this for one of them. With the new lines, after setLeafHidden("session-limit", true) the same setVisible(true) gives true to "enable", "port" and the separators and false to "session-limit". A later setHidden(true) followed by setHidden(false) ends in the same picture, because applyHidden marks each view with the section flag or its own suppression, and setVisible then applies the same rule.

The separators need their own rule. If all three leaves are hidden by name, a header and footer with nothing between them look like a mistake, so isSuppressed treats a SeparatorView as suppressed once every other view in the map is hidden by name. I recognise separators by type instead of by key, which keeps the rule independent of how their keys are built. The isEmpty check comes first so that a section with no leaf views, where allMatch would be trivially true, still shows its separators as it does today.

The two kinds of hiding have to combine cleanly. If the section is hidden and a caller unhides one leaf, applyHidden still passes true for it because the section flag is set, and setVisible(shown) passes false, so nothing leaks onto the screen. The leaf then appears with the rest on setHidden(false). If the caller had merely used setVisible(false), the views' own hidden flags are cleared but the closing setVisible(false) keeps them away. That is why the visibility call comes after the flags, in the same order setHidden already uses.

Some inputs need no special handling. A name that matches no view is simply remembered and has no effect as long as other leaves exist. Naming a leaf before its view is created also works, since the next setVisible(true) consults the set; only the view's own hidden flag waits for the next applyHidden. Repeating a call with the same arguments does nothing, because add and remove report whether the set changed.

For existing callers the set is empty, so isSuppressed is false for every view, setVisible hands each view exactly the boolean it was given, and setHidden hands out exactly the flag it was given. The comment in visit claims that everything is shown afterwards, which stops being true for leaves hidden by name, so it has to be reworded, and the class comment should mention the new possibility.

A test should pin down that a leaf hidden by name stays off after setVisible(true) and after a setHidden(true), setHidden(false) round trip, while the others come back. It should also check that unhiding a leaf in a section that is not shown does not reveal it, that the separators vanish only when the last leaf goes and return with the first one back, and that with no leaf named every view gets the same calls as before.

@@ -4,7 +4,8 @@
  * shared parent. The onX hooks push device values into those views, and the getX hooks read edited
  * values back, returning null when no view is registered. Header and footer separators stored in
  * the same map bracket the leaves, and the hidden flag lets setHidden override later
- * setVisible(true) calls.
+ * setVisible(true) calls. Single leaves can also be kept off screen by name with setLeafHidden;
+ * the separators follow only when no leaf is left to show between them.
  */
 package org.cyberix.ems.web.gui.module.wireless.cyberixApConfig.config;
 
@@ -14,8 +15,10 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -52,6 +55,16 @@
     private boolean hidden;
 
     /**
+     * Names of the leaves that stay off screen even while the rest of the container is shown.
+     */
+    private final Set<String> hiddenLeaves = new HashSet<>();
+
+    /**
+     * The last visibility that setVisible actually passed on to the views.
+     */
+    private boolean shown;
+
+    /**
      * Only stores its arguments; views are created when setup() runs.
      */
     public SshView(NetconfViewContext ctx,
@@ -144,7 +157,8 @@
     @Override
     public void visit(NodeSet nodes, String objectType) {
         super.visit(nodes, objectType);
-        // Shows everything after the base visit, unless setHidden(true) is in force.
+        // Shows everything but the leaves hidden by name after the base visit, unless
+        // setHidden(true) is in force.
         setVisible(true);
     }
 
@@ -153,17 +167,46 @@
         // Example: with hidden true, setVisible(true) does nothing while setVisible(false) still
         // hides all views.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            shown = visible;
+            localViews.forEach((key, v) -> v.setVisible(visible && !isSuppressed(key, v)));
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
         // Stored first so that setHidden(false), which ends in setVisible(true), actually shows
-        // the views.
+        // the views that are not hidden by name.
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        applyHidden();
         setVisible(!hidden);
+    }
+
+    /**
+     * Hides or brings back the single leaf with the given name. The choice outlasts later
+     * setVisible and setHidden calls, and a leaf brought back appears only if the container is
+     * shown.
+     */
+    public void setLeafHidden(final String leafName, final boolean hidden) {
+        final boolean changed = hidden ? hiddenLeaves.add(leafName) : hiddenLeaves.remove(leafName);
+        if (changed) {
+            applyHidden();
+            setVisible(shown);
+        }
+    }
+
+    private void applyHidden() {
+        localViews.forEach((key, v) -> v.setHidden(hidden || isSuppressed(key, v)));
+    }
+
+    private boolean isSuppressed(final String key, final NetconfView view) {
+        // Separators have no leaf name; they go once there is no leaf left to bracket.
+        return view instanceof SeparatorView ? allLeavesHidden() : hiddenLeaves.contains(key);
+    }
+
+    private boolean allLeavesHidden() {
+        return !hiddenLeaves.isEmpty() && localViews.entrySet().stream()
+                .filter(entry -> !(entry.getValue() instanceof SeparatorView))
+                .allMatch(entry -> hiddenLeaves.contains(entry.getKey()));
     }
     
     @Override
